A match that travels between Android components as a Parcelable loses much of its content. Both players, the result, the round name, the stage, the sector name, the tournament start time, the seconds to the next round and the sector and match indexes come back null, while ids and status survive. Screens that read them after the trip then see a match that looks incomplete or crash on a missing result. A parceled match should come back with every field it had, and fields that were null should stay null. JSON names and Java serialization must not change.

The class promises that a match can be handed over as a Parcelable, but the promise is only partly kept. The Parcel constructor reads fourteen values and writeToParcel writes the same fourteen: the ints, plus five strings. The two agree with each other, so nothing fails during the trip. The other ten fields are simply never mentioned, and they wake up on the far side as null.

The fields left behind are not marginal ones. They are sectorIndex, matchIndex, tournamentStartDateTime, nodeA, nodeB, roundName, secToNextRound, stage, nodeResult and sectorName. I know that the live tournament presenter sets its title from getRoundName and compares the user id on getNodeB with the current user, and that the final bracket adapter calls getScoreA directly on getNodeResult. A match that has been parceled gives the first an empty title and would make the last throw a NullPointerException.

The loss is also hard to notice. A Bundle that stays inside one process usually hands back the same object, so the fields are still there. Only when the Bundle is really marshalled, for instance when the system saves and restores state, does the constructor run and drop them. That kind of fault hides in everyday use, so I prefer to close the gap entirely and not add one field at a time as screens turn out to need it.

Take a match with id 7, roundName "Semifinal", secToNextRound 90L, sectorIndex 1.0 as a Double, and nodeB set. Under the present lines the copy has id 7, but roundName, secToNextRound, sectorIndex and nodeB are all null. With the new lines the copy has id 7, "Semifinal", a Long of 90, a Double of 1.0, and a nodeB rebuilt from the same data.

Most of the missing fields are easy. The plain strings go through writeString and readString, which already accept null. secToNextRound is a boxed Long whose null means something, namely that the JSON had no such key. Writing it with writeLong would unbox it and throw on null, and substituting zero would turn "unknown" into "starts now". writeValue keeps both the number and the null, so I use that and cast to Long on the way back.

sectorIndex and matchIndex are typed Object, so their content depends on what the server sent. writeValue suits them as well, because it records the type next to the value: a String returns as a String, a Double as a Double, and an Integer put in through a setter stays an Integer. Sending them through JSON would turn that Integer into a Double. The price is that writeValue throws for a type it does not know, where today the value vanishes silently. What Gson produces for an Object field is strings, doubles, booleans, lists and maps, all of which it accepts.

The nested objects need a decision. writeParcelable would be the usual choice, but nothing here says that NodePlayer or NodeResult is Parcelable, and writeSerializable would throw at run time if either, or something inside it, is not Serializable. Making them Parcelable would spread the work over other classes and create more read and write pairs to keep aligned. What these lines do show is that Gson fills this class, and nodeA and nodeB are among the annotated fields, so Gson already has to handle NodePlayer.

So I carry nodeA, nodeB and nodeResult as JSON text, using a plain Gson. A null object is written as a null string and read back as null; otherwise the text is parsed into the declared class. The limit is that only what Gson keeps survives, so a transient field inside a node would be dropped. I should still check that neither type refers back to its match, since a cycle would recurse without end, though for data that arrives as JSON that is unlikely.

I also want the order to follow the field declarations, from id down to sectorName. Appending ten values after durationCountDown would work equally well at run time, but then the sequence would follow no rule, and a reviewer would have to tick off fields one by one. In declaration order, each method can be compared with the field list from top to bottom, and a forgotten field stands out. That is how the next gap gets caught.

Reordering is safe because a Parcel is a transport format and not a storage format. Both ends are this class in the same installed app, so no older layout should need to be read. If some code keeps marshalled parcel bytes on disk, it would break here, but the platform warns against doing that and I consider it improbable.

Java serialization deserves more care, because the class is also Serializable and these lines show no serialVersionUID. If none is declared, the default one is computed from the shape of the class, including its non-private members. The Gson instance and the two helpers are therefore private and static, which the computation leaves out, and the static initializer already exists because of CREATOR. Default Gson ignores static fields, so the JSON form of a match does not gain anything either.

The cost is a bigger parcel and some JSON work for each match. One match with two players and a result is small next to the transaction limit of roughly one megabyte. A long list of matches in a single Bundle grows more visibly, so any screen that passes a whole bracket that way probably deserves a look. Sharing one Gson across instances avoids rebuilding its type adapters for every match.

Several comments become false with this change and have to follow it. The file header speaks of fourteen fields and lists some of the ones that are lost, the remarks on the two Object fields and on the three unannotated fields say they are not parceled, and both parcel methods describe a subset. The remark that toString leaves out sectorName remains true, so I keep it in its own sentence. The example about tournamentId and tournamentName can stay as well, because those two remain neighbours in that order.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should fill all twenty-four fields with distinct values, write, rewind, read, and compare each getter, looking inside the nodes and the result. A second case should parcel an empty match and expect null for every reference field, secToNextRound above all. A third should write two matches back to back into one parcel and read both, because a misaligned pair of methods may spoil only the second. Finally, a String in sectorIndex and an Integer in matchIndex should return with those exact types.

@@ -1,16 +1,18 @@
 /*
  * A match record that Gson fills from JSON by the names in its @SerializedName annotations, and
- * that can be passed between Android components as a Parcelable. Serialization and parceling cover
- * different sets of fields. writeToParcel and the Parcel constructor carry only 14 of the fields,
- * and they must write and read them in the same order. Every field left out of that pair, such as
- * nodeA, nodeB, roundName, stage and nodeResult, comes back null or zero after a parcel round
- * trip. The other accessors only read and write the fields.
+ * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor carry all 24 fields in the order in which they are declared, and they must write and
+ * read them in the same order. nodeA, nodeB and nodeResult travel as JSON text, so a parcel keeps
+ * of them what Gson keeps. sectorIndex, matchIndex and secToNextRound travel together with their
+ * runtime type. A field that is null stays null after a parcel round trip. The other accessors
+ * only read and write the fields.
  */
 package io.ajax.nta.modals.TournamentModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +42,8 @@
     /**
      * Typed as Object, so it holds whatever JSON value arrives. Under Gson's default Object
      * handling, a JSON number becomes a Double and a string becomes a String, so callers must
-     * check the runtime type before casting. It is not parceled.
+     * check the runtime type before casting. A parcel keeps a string, number or boolean with its
+     * runtime type. A value of a type that Parcel.writeValue does not support makes parceling fail.
      */
     @Expose
     @SerializedName("sectorIndex")
@@ -50,7 +53,7 @@
     private String stageIndex;
     /**
      * Same Object typing as sectorIndex: the runtime type depends on the JSON, and the value is
-     * lost when the object goes through a Parcel.
+     * parceled in the same way.
      */
     @Expose
     @SerializedName("matchIndex")
@@ -95,7 +98,7 @@
     private Long secToNextRound;
     /**
      * These three fields have no annotations. They are set by the setters, or by a default Gson
-     * under their own field names. They are neither parceled nor, in the case of sectorName,
+     * under their own field names. They are parceled like all other fields. sectorName is not
      * printed by toString.
      */
     private String stage;
@@ -109,25 +112,59 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, 14 values in all. Swapping two
-     * reads would put one field's value into another, or throw on a type mismatch. Fields not read
-     * here keep their Java defaults.
+     * Reads fields in exactly the order writeToParcel writes them, which is the order of their
+     * declarations, 24 values in all. Swapping two reads would put one field's value into another,
+     * or throw on a type mismatch. A new field needs a read here and a write there, both at the
+     * position of its declaration.
      */
     protected TourMatchDTO(Parcel in) {
+        ClassLoader loader = TourMatchDTO.class.getClassLoader();
         id = in.readInt();
         console = in.readInt();
         status = in.readInt();
         startDateTime = in.readString();
         finishDateTime = in.readString();
+        sectorIndex = in.readValue(loader);
         stageIndex = in.readString();
+        matchIndex = in.readValue(loader);
         matchCode = in.readString();
         format = in.readInt();
         tournamentId = in.readInt();
         tournamentName = in.readString();
+        tournamentStartDateTime = in.readString();
         nodeAId = in.readInt();
+        nodeA = readNested(in, NodePlayer.class);
+        nodeB = readNested(in, NodePlayer.class);
         nodeBId = in.readInt();
+        roundName = in.readString();
         nodeResultId = in.readInt();
         durationCountDown = in.readInt();
+        secToNextRound = (Long) in.readValue(loader);
+        stage = in.readString();
+        nodeResult = readNested(in, NodeResult.class);
+        sectorName = in.readString();
+    }
+
+    /**
+     * Converts the nested objects to and from the JSON text that stands for them in a parcel. It
+     * and the two helpers below are private and static, so they do not affect the default
+     * serialVersionUID of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a nested object as one JSON string, or as a null string when there is no object.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one object written by writeNested. Returns null when null was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -382,10 +419,11 @@
     }
 
     /**
-     * Writes the parceled subset as ints and strings, in the order the Parcel constructor reads
-     * them. A field added here must be added to that constructor at the same position. For
-     * example, writeString(tournamentName) comes after writeInt(tournamentId), so the constructor
-     * reads tournamentId and then tournamentName.
+     * Writes every field in the order of the declarations, which is also the order the Parcel
+     * constructor reads them in. A field added here must be added to that constructor at the same
+     * position. For example, writeString(tournamentName) comes after writeInt(tournamentId), so
+     * the constructor reads tournamentId and then tournamentName. secToNextRound goes through
+     * writeValue because it may be null, which writeLong cannot express.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,14 +432,24 @@
         dest.writeInt(status);
         dest.writeString(startDateTime);
         dest.writeString(finishDateTime);
+        dest.writeValue(sectorIndex);
         dest.writeString(stageIndex);
+        dest.writeValue(matchIndex);
         dest.writeString(matchCode);
         dest.writeInt(format);
         dest.writeInt(tournamentId);
         dest.writeString(tournamentName);
+        dest.writeString(tournamentStartDateTime);
         dest.writeInt(nodeAId);
+        writeNested(dest, nodeA);
+        writeNested(dest, nodeB);
         dest.writeInt(nodeBId);
+        dest.writeString(roundName);
         dest.writeInt(nodeResultId);
         dest.writeInt(durationCountDown);
+        dest.writeValue(secToNextRound);
+        dest.writeString(stage);
+        writeNested(dest, nodeResult);
+        dest.writeString(sectorName);
     }
 }
